On the community WeChat groups screen a QR code can only be seen at the size its row gives it, and the only thing a user can do with it is save it. Someone who wants to hold the phone out for another person to scan has no larger view. Tapping a row's code should open it enlarged under the group's name, with a way to save it from there and a way to close it. The enlarged code should close when the list is reloaded or the screen goes away. The existing download icon and label keep working as they do.

Each row binds three things: the group name into tvName, the QR picture into ivQrCode through Util_Image.loadGlide, and a save action on ivDownload that tvDownload forwards to. ivQrCode gets no click listener here, so the picture is passive. The screen's purpose is to get people into groups, and the code is what does that, yet it can only be viewed at row size or written out as a picture.

The need is therefore a second way to look at the same item. I know the screen is opened through MultiplexActivity.skipToFragActivity with `v`, this fragment's class and nothing else, so there is no argument to extend and nothing for that caller to change. Everything can live inside the fragment and start from a tap on the picture.

I choose a dialog built in code over a new screen or a new layout resource. The content is one picture, a title and two buttons, which the platform AlertDialog already provides. A separate fragment would need the item handed across, which is a lot of machinery for something the user glances at and closes.

The picture in the dialog should be loaded again from the item's qrcode id instead of borrowing the drawable that the row already holds. One drawable set on two image views shares its bounds, so enlarging it in the dialog could disturb how the row draws it. The row's bitmap may also be reclaimed when the row is bound to something else. A second call to the same loader, with the same fragment and id, avoids both, and the image is probably served from cache. I assume loadGlide accepts a plain ImageView, as its use with ivQrCode suggests; compiling settles that.

For the size I take the shorter screen side and use three quarters of it as the minimum width and height. On a 1080 by 2340 pixel screen that is 1080 * 3 / 4, or 810 pixels, and turning the device gives the same number because the smaller side is used. A minimum suits this better than a fixed size: where the dialog has less height to give, such as in landscape, the view is measured down to what is available and FIT_CENTER keeps the whole code inside it. A cropped QR code would be useless. The white background keeps the code's surroundings light even if the dialog theme is dark.

The title uses the same null rule as the row label, so I move that expression into one small helper and call it from both places. For a group named "Hikers" the row shows "Hikers" today and still does, and the enlarged view carries "Hikers" as its title. For a null name the row shows empty text before and after, and the dialog gets an empty title, for which AlertDialog shows no title text.

Saving from the enlarged view should match saving from the row, so it calls OemFunction.saveView with the raw group name and true, exactly as the icon does, only with the enlarged view as its source. I do not route it through holder.ivDownload.callOnClick(), tempting as that is given that the label does just that. The holder may be bound to another group by the time the button is pressed, whereas the item captured when the dialog opens cannot change underneath it.

That choice has two consequences. The saved picture is the enlarged view, including any white area around the code. And, as with the row, it stores whatever is displayed at the moment of the tap, so pressing save before the image arrives stores an empty white picture. I accept that parity here and state it in a comment. AlertDialog runs the button's listener before dismissing, so a saveView that draws immediately sees an attached view; whether it defers its drawing still has to be checked.

The save button needs wording, and I would rather not introduce text that differs from the row or skips translation. Passing the row's own tvDownload text to the dialog solves both, so the two save actions read the same. The closing button uses the platform's cancel string, which is localised already.

A dialog owned by a fragment has to be closed by it, so I keep a reference. onDestroyView dismisses it after calling super, which covers both leaving the screen and the activity being recreated, and prevents a leaked window. After a rotation the enlarged code does not come back; the user taps again, which seems proportionate for a transient view. Opening a preview also dismisses the previous one first, because two quick taps could otherwise stack two dialogs with only the second still referenced.

The reload case deserves a decision. Today code 20150 makes onNetCallBack call notifyDataSetChanged and nothing more. If a reload finishes while a code is enlarged, the dialog would go on showing the item from before the reload, perhaps a group that is gone or a code that has been replaced. Group codes are the sort of thing that gets renewed, so holding up an old one defeats the purpose. Closing the preview just before the adapter is refreshed is the simple, predictable answer. For any other code, nothing happens to either the dialog or the adapter, as the condition is unchanged.

Holding on to a dialog the user has already closed is harmless, since dismissing it again does nothing. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. One dismiss helper that checks for null, dismisses and clears is easier to trust.

A test should pin down that tapping ivQrCode for "Hikers" shows one dialog with that title, that a null name does not fail, and that two taps in a row leave a single dialog showing. It should also check that callback code 20150 closes an open preview while another code leaves it open, and that destroying the view closes it. Finally, the icon and the label should each still lead to one save of the row's own picture under the unmodified group name, since those handlers are deliberately left alone.

@@ -2,11 +2,17 @@
  * Lists community WeChat groups, each with its name, a QR code image and a download action. On
  * subscribe, the presenter requests wechatInfoList, and the RecyclerView adapter is built over
  * that same presenter list. When the request reports code 20150, onNetCallBack refreshes the
- * adapter. Each row's download icon and label both save the rendered QR image.
+ * adapter. Each row's download icon and label both save the rendered QR image. Tapping the QR
+ * image opens it enlarged in a dialog, which can save it too and which closes when the list is
+ * reloaded or the view is destroyed.
  */
 package com.selvinex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,9 @@
 
 public class FraCommunityWechatNumberKDSJ extends PerformanceFragment<FraCommunityWechatNumberKDSJ.Presenter, FraCommunityWechatNumberKDSJBinding> {
 
+    // The enlarged QR code opened last. The user may already have closed it.
+    private AlertDialog qrPreviewDialog;
+
     public static class Presenter extends PerformancePresenter<FraCommunityWechatNumberKDSJ> {
 
         public Presenter(FraCommunityWechatNumberKDSJ fra) {
@@ -50,7 +59,11 @@
     @Override
     public void onNetCallBack(int code) {
         // 20150: the presenter has filled wechatInfoList, which the adapter shows.
-        if (code == 20150) fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (code == 20150) {
+            // An enlarged code belongs to the list from before the reload and may be outdated.
+            dismissQrPreview();
+            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
                     @Override
                     public void convert(AdpCommunityWechatNumberListKDSJBinding holder, BeanRemote_WechatInfo.ResultBean.ContentBean item) {
                         // A null group name is shown as empty text.
-                        holder.tvName.setText(item.getGroupName() == null ? "" : item.getGroupName());
+                        holder.tvName.setText(groupNameOrEmpty(item));
                         // The QR image is loaded through Util_Image using the item's qrcode id,
                         // with this fragment passed along.
                         Util_Image.loadGlide(getFragment(), holder.ivQrCode, item.getQrcodeId());
@@ -92,6 +105,11 @@
                         // without the null-to-empty replacement used for the label.
                         holder.ivDownload.setOnClickListener(v -> {
                             OemFunction.saveView(holder.ivQrCode, item.getGroupName(), true);
+                        });
+                        // Tapping the code opens it enlarged. The save button there takes its
+                        // wording from this row's download label.
+                        holder.ivQrCode.setOnClickListener(v -> {
+                            showQrPreview(item, holder.tvDownload.getText());
                         });
                         // The label reuses the icon's handler, so both start the same save.
                         holder.tvDownload.setOnClickListener(v -> {
@@ -107,6 +125,47 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
     }
 
+    private String groupNameOrEmpty(BeanRemote_WechatInfo.ResultBean.ContentBean item) {
+        return item.getGroupName() == null ? "" : item.getGroupName();
+    }
+
+    private void showQrPreview(BeanRemote_WechatInfo.ResultBean.ContentBean item, CharSequence saveLabel) {
+        // Two quick taps must not stack two dialogs.
+        dismissQrPreview();
+
+        // A minimum size, not a fixed one, so the code shrinks instead of being cropped when the
+        // dialog has less room, as in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView preview = new ImageView(getActivity());
+        preview.setMinimumWidth(side);
+        preview.setMinimumHeight(side);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the code readable for scanners on a dark dialog theme.
+        preview.setBackgroundColor(Color.WHITE);
+
+        // As in the rows, saving stores whatever image has been loaded when the user taps.
+        qrPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(groupNameOrEmpty(item))
+                .setView(preview)
+                .setPositiveButton(saveLabel, (dialog, which) -> {
+                    OemFunction.saveView(preview, item.getGroupName(), true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qrPreviewDialog.show();
+
+        // Loaded anew, because a drawable shared with the row would also share its bounds.
+        Util_Image.loadGlide(getFragment(), preview, item.getQrcodeId());
+    }
+
+    private void dismissQrPreview() {
+        if (qrPreviewDialog != null) {
+            qrPreviewDialog.dismiss();
+            qrPreviewDialog = null;
+        }
+    }
+
     @Override
     public LoadingLayout initLoadingLayout() {
         // Both the loading layout and the refresh layout come from the binding and are handed to
@@ -118,4 +177,11 @@
     public SmartRefreshLayout initRefreshLayout() {
         return fragmentBinding.refreshLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissQrPreview();
+    }
 }
